Converting colour pixels to one bit per pixel always splits black from white at a fixed brightness of 127. Dark scans therefore come out almost entirely black and pale ones almost entirely white, and the caller can do nothing about it. Let whoever creates the locker choose the cut-off, from 0 to 255, and reject values outside that range. Code that chooses nothing must get today's result.

The decision between black and white is one comparison in convert: the pixel's brightness has to be strictly greater than BRIGHTNESS_THRESHOLD, a private static constant set to 127. The todo above that constant already asks for customized values. As it stands, the only constructor takes a bitmap and lock parameters, so a caller has no way to influence the cut-off. For a faint or dark picture that matters, because one bit per pixel leaves nothing to correct afterwards.

I make the threshold a property of the instance, given by a second constructor with a third argument. The existing two-argument constructor delegates to it with 127, so its signature and its results stay as they are. A setter would also work, but it would let the cut-off change between two conversions on the same locker, and a final field avoids that question. I could switch the brightness formula instead, but that would alter the output for everyone and still leave the cut-off fixed. I also leave LockParams alone: it probably serves other pixel formats, for which a black and white threshold means nothing.

Two inputs show the effect. A grey pixel with 100 in every channel has a mean of 100; today 100 > 127 is false and the bit is 0. With a threshold of 90 the same pixel gives 100 > 90, so the bit becomes 1. A grey pixel at 127 gives 0 today and still gives 0 through the two-argument constructor, because the comparison stays strict; with a threshold of 126 it turns to 1.

The ends of the range need care. At 0, every pixel except pure black becomes white. At 255 nothing can be above the threshold, so even pure white becomes black; that is extreme but consistent with the strict rule, and I accept it. Values such as -1 or 256 only repeat an all-white or all-black result and most likely signal a mistake, so the constructor throws an IllegalArgumentException that includes the value. The comment in convert explains the grey 127 case as if the threshold were always 127, so it has to say that this holds for the default. Pixels that are already one bit have no brightness to compare, and the constructor's documentation should state that the threshold does not touch them.

One thing still has to be checked: the field is assigned after the super call, so the base constructor must not convert pixels itself. It probably only records the lock settings, but a conversion at that point would see a threshold of 0. A test should pin greys 127 and 128 to bits 0 and 1 through the old constructor, grey 100 to bit 1 with a threshold of 90, white to 0 at 255, and the exception for -1 and 256.

@@ -15,12 +15,31 @@
     private static final byte BLACK_BIT_VAL = 0b0;
     private static final byte WHITE_BIT_VAL = 0b1;
 
-    // todo think about customized values
-    private static final int BRIGHTNESS_THRESHOLD = 127; // range of 0 to 255
+    private static final int DEFAULT_BRIGHTNESS_THRESHOLD = 127;
+    private static final int MAX_BRIGHTNESS_THRESHOLD = 255;
+
+    private final int brightnessThreshold; // range of 0 to 255
 
     public Lock1bppIndexed(Bitmap bitmap, LockParams lockParams)
     {
+        this(bitmap, lockParams, DEFAULT_BRIGHTNESS_THRESHOLD);
+    }
+
+    /**
+     * Creates a locker with its own cut-off between black and white. A pixel becomes white only
+     * when its brightness is above the threshold, so 0 keeps just pure black as black and 255
+     * turns everything black. Source pixels that are already one bit are not affected.
+     *
+     * @param brightnessThreshold the cut-off, in the range of 0 to 255
+     */
+    public Lock1bppIndexed(Bitmap bitmap, LockParams lockParams, int brightnessThreshold)
+    {
         super(bitmap, lockParams);
+
+        if (brightnessThreshold < 0 || brightnessThreshold > MAX_BRIGHTNESS_THRESHOLD)
+            throw new IllegalArgumentException("Brightness threshold must be in the range of 0 to 255: " + brightnessThreshold);
+
+        this.brightnessThreshold = brightnessThreshold;
     }
 
     @Override
@@ -66,9 +85,10 @@
 
     private int convert(int rgb)
     {
-        // With white (255, 255, 255) the mean is 255 and the bit is 1; with grey at 127 in every
-        // channel the mean is exactly 127, which is not above the threshold, so the bit is 0.
-        return brightness(rgb) > BRIGHTNESS_THRESHOLD ? WHITE_BIT_VAL : BLACK_BIT_VAL;
+        // With the default threshold, white (255, 255, 255) has a mean of 255 and the bit is 1;
+        // grey at 127 in every channel has a mean of exactly 127, which is not above the
+        // threshold, so the bit is 0.
+        return brightness(rgb) > brightnessThreshold ? WHITE_BIT_VAL : BLACK_BIT_VAL;
     }
 
     private float brightness(int rgb)
